The recommended-theme tile always sizes itself as if it sits in a three-column grid: its height comes from a third of the screen width, less four fixed gaps. A screen or layout that shows recommendations two or four to a row gets tiles with the wrong proportions, and there is no way to tell the tile otherwise. Callers should be able to say how many columns the tile shares a row with, either when it is created or later, and get the same 1.777439 height-to-width ratio. Existing three-column use must keep exactly today's size.

Today the container height is computed once, in adjustContainerHeight, which runs from initViews during construction. The formula takes the screen width, subtracts DimenUtils.dp(8) * 4, divides by 3 and multiplies by 1.777439f. The comment beside it says this matches the ranked tiles and works one example through: a 1080 width with dp(8)=24 gives (1080 − 96) / 3 = 328, then 582. The 3 and the 4 are the same fact written twice: three tiles and the four gaps around them. Nothing outside the method can change either number, so the tile is fixed to a three-column grid.

The need follows directly. If a list wants two recommendations per row, the tile still measures itself for three. It is narrower in its own reckoning than the cell it is given, so the height comes out too short and the 1.777439 aspect is lost. The only fix today is to edit the constant, which breaks every other place that uses the tile.

I want the column count to be a real value on the tile, with three as the default. A constant DEFAULT_COLUMN_COUNT of 3 and a field columnCount initialised to it carry the value. The formula then becomes width − dp(8) × (columnCount + 1), divided by columnCount, times 1.777439f. With three columns this is exactly today's expression, because 3 + 1 is 4. That keeps the existing single-argument constructor, which the item view factory calls with just a context, producing identical tiles. I make that constructor delegate to a new two-argument one that takes the column count, stores it, and then inflates and runs initViews. The count must be set before initViews, since initViews is where the height is first computed. The assignment happens after super(context), which is as early as Java allows. That is fine because the base class probably sets contextRef there, and the formula already depends on that.

I also considered taking the column count only as a setter and leaving construction alone. Then every tile would first lay out for three columns and be resized right after. It works, but it is wasteful and easy to forget. Offering both covers the two ways a factory or adapter is likely to work: it knows the count up front, or it learns it when the grid's span changes. The setter, setColumnCount, validates the value and returns early when nothing changes. Otherwise it stores the count and calls adjustContainerHeight again. That method already reads and writes the container's LayoutParams, so calling it a second time is safe. A getter, getColumnCount, lets related code such as the spacing decoration ask the tile how it was sized. That decoration checks for this view type and probably assumes three columns for its own gaps. It still has to be checked if a caller actually uses another count, but that lies outside this tile.

On edge cases, zero or a negative count would divide by zero or flip the sign. Both the constructor and the setter pass through one checkColumnCount helper, which throws IllegalArgumentException for anything below 1. Silently falling back to three would hide a caller's mistake behind a wrong-looking layout. A very large count is legal but can push width − dp(8) × (n + 1) below zero. A negative height in LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size, so I clamp the result with Math.max(0, …). For any sensible count on a real screen the clamp never applies, and three columns on a 1080 screen still yields 583.

Worked values. Under the present lines, width 1080 and dp(8)=24 give (1080 − 96) / 3 = 328 and (int)(328 × 1.777439f) = 583, whatever grid the tile sits in. Under the new lines, a default tile gives (1080 − 24 × 4) / 3 = 328 → 583, unchanged. A tile built with two columns gives (1080 − 24 × 3) / 2 = 504, then (int)(504 × 1.777439) = 895. That is the height a two-wide tile needs to keep its ratio.

The comment above the formula currently speaks only of the three-column case, so I rewrite it. It now describes columnCount tiles with columnCount + 1 gaps and keeps the original 582 example as the default case, with the two-column example beside it. The click handler, the badge logic and the image loading in refresh are untouched. Only the size changes, and only when a caller asks for a different count.

A test should pin down four things. A tile made with the one-argument constructor reports three columns and the same height as before. A two-column tile, on a known screen width, gets the height the formula gives. setColumnCount with the current value leaves the LayoutParams alone, while a new value updates them. Zero and negative counts throw from both the constructor and the setter.

@@ -20,6 +20,12 @@
     private ImageView thumbView;
     private ImageView badgeView;
 
+    /** Number of tiles per row assumed when no column count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Tiles per row used to size the container; the gaps around them number one more. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Set in refresh and read by the click handler, which uses the theme from the most recent
      * refresh.
@@ -27,7 +33,15 @@
     private ThemeConfig themeInfo;
 
     public ThemeRecommendItemView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a tile sized for a grid with the given number of columns, which must be at least 1.
+     */
+    public ThemeRecommendItemView(Context context, int columnCount) {
         super(context);
+        this.columnCount = checkColumnCount(columnCount);
         LayoutInflater.from(context).inflate(R.layout.r9, this);
         initViews();
     }
@@ -51,9 +65,12 @@
 
     private void adjustContainerHeight() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        // Uses the same formula as the ranked tiles. For example, width 1080 with dp(8)=24 gives
-        // (1080 − 96) / 3 = 328, then (int)(328 × 1.777439) = 582.
-        params.height = (int) ((DimenUtils.screenWidth(contextRef.get()) - DimenUtils.dp(8) * 4) / 3 * 1.777439f);
+        // Splits the screen width into columnCount tiles with columnCount + 1 gaps of dp(8). With the
+        // default of three columns this is the same formula as the ranked tiles. For example, width
+        // 1080 with dp(8)=24 gives (1080 − 96) / 3 = 328, then (int)(328 × 1.777439) = 582; with two
+        // columns it gives (1080 − 72) / 2 = 504, then (int)(504 × 1.777439) = 895. The result is
+        // kept at zero or above so a very large column count never yields a negative height.
+        params.height = Math.max(0, (int) ((DimenUtils.screenWidth(contextRef.get()) - DimenUtils.dp(8) * (columnCount + 1)) / columnCount * 1.777439f));
         container.setLayoutParams(params);
     }
 
@@ -81,4 +98,28 @@
                     .into(thumbView);
         }
     }
+
+    /**
+     * Resizes the tile for a grid with the given number of columns, which must be at least 1. Does
+     * nothing when the count is unchanged.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        adjustContainerHeight();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
